When an inbox load fails, the screen cannot tell that anything went wrong. After a failed first load the list is empty and paging reports everything loaded, so the screen looks exactly like an empty inbox. After a failed next-page load the list simply stops growing. The view model should expose whether the most recent load failed, so the fragment can show a failure state instead of "no messages". It should also offer a way to retry that repeats the same request: page one after a failed refresh, or the missing page after a failed next-page load.

Today `loadMessages` reports a failure in only two ways. `doOnError` moves `page` back by one when the failed request was a next-page load. The subscriber's error callback hands the throwable to `ErrorsHandler.onError(getApplication())`, which probably shows a one-off message. Nothing in the view model's state records that the load failed. Once `doFinally` has set `isLoading` back to false, a failed request and a successful empty one leave `isLoading` and `messages` looking the same to an observer.

The worst case is the first load. `init` sets `messages` to an empty list and calls `loadMessages(true)`. If that call fails, `total` is still 0 and the list is still empty, so `isAllLoaded` compares 0 <= 0 and returns true. The fragment asks `isAllLoaded` to decide whether to keep paging, so it stops. It has nothing else to go on and shows an empty inbox. A failed pull-to-refresh works the same way. `refresh` zeroes `total` before the request, so the old list stays on screen, `isAllLoaded` is true, and no more pages are requested until the user refreshes again.

I want a third piece of observable state next to `messages` and `isLoading`: a `loadError` LiveData that is true while the most recent request has failed. I also want a public `retry` method, because "try again" means something different depending on which request failed. After a failed refresh it has to start again from page one. After a failed next-page load it has to request that same page again. `page--` in `doOnError` already leaves the counter one below the failed page, so `nextPage` requests the right page once more. The only extra fact needed is which kind of load failed. I keep that in a private `failedLoadWasRefresh` field, set from the `isRefreshing` argument in the same `doOnError` lambda that already branches on it.

Where the flag is reset matters. I clear `loadError` at the top of `loadMessages`, beside `isLoading.setValue(true)`. That way every new request, whether it comes from `refresh`, `nextPage`, `init` or `retry`, starts without a stale error, and nothing else has to clear it. I set it to true in `doOnError`. I use `setValue` there because the `doFinally` lambda on the same chain already calls `setValue` on `isLoading`, which suggests the callbacks are delivered on the main thread. Mixing in `postValue` would only add a delay that could reorder the flag against `isLoading`.

One alternative is to change `isAllLoaded` so it returns false after a failure and let the fragment's scroll paging retry on its own. I reject it. The fragment calls `nextPage` whenever it is not loading and `isAllLoaded` says more is left, so a failing server would probably be hit in a tight loop on every scroll or layout pass. It would also quietly change what `isAllLoaded` returns to today's caller. I keep that method exactly as it is and make the failure a separate signal that the UI acts on explicitly. I do update the javadoc on `total`, because an empty list with `isAllLoaded` true can now also mean a failed first load.

Another option is to let the fragment decide for itself whether to call `refresh` or `nextPage`. The fragment does not know which request failed, and the counter rollback lives in the view model. Keeping that decision inside `retry` means the rule that `page` always holds the last requested page is still maintained in one place.

`retry` needs guards. It does nothing unless `loadError` is currently true, so a stray tap cannot trigger an unwanted `nextPage` that skips ahead. It also does nothing while `isLoading` is true, so a double tap does not start two requests for the same page and append it twice. For the fragment's convenience I add `hasLoadError`, written in the same null-safe style as the private `isStaff` helper. The fragment can then check the state synchronously, the same way it already reads `isLoading` and `isAllLoaded`.

There is one ordering detail in the chain. `doFinally` sits upstream of `doOnError`, and RxJava runs the `doFinally` action only after the terminal event has passed downstream. So on a failure `loadError` becomes true, then `ErrorsHandler` runs, and only then does `isLoading` become false. If an observer of `loadError` called `retry` synchronously at that moment, the loading guard would still reject it. That is acceptable for a user-driven retry button, and I note in the javadoc that retrying works once loading has finished.

`refresh` calls `disposables.clear()`. Disposing a request does not deliver an error, so a request cancelled by a refresh never sets `loadError`. Because `loadMessages` resets the flag before the new request starts, a refresh after a failed next-page load correctly leaves the error state behind. A failed refresh keeps `page` at 1, since `doOnError` only decrements when `isRefreshing` is false. `retry` then calls `refresh`, which resets `page` and `total` again, so the counters stay consistent.

Here is a first example. The first load fails. Today the result is `messages` as an empty list, `total` 0, `page` 1 and `isAllLoaded()` true, and no observable state differs from an inbox that really is empty. With the new lines those values are the same, but `loadError` is true and `failedLoadWasRefresh` is true. Calling `retry` runs `refresh`, which requests page 1 with `loadError` reset to false. If that succeeds, `postValue` replaces the list and `total` takes the server's count.

Here is a second example. The user has paged to page 2, and the request for page 3 fails. Today `doOnError` brings `page` back to 2 and the list keeps its two pages. The new lines do the same and also set `loadError` true with `failedLoadWasRefresh` false. `retry` calls `nextPage`, which sets `page` to 3 and requests page 3 again. On success the subscriber appends to the existing list object as before.

The class header describes what the view model exposes, so I extend it with a sentence about the error state and retrying. I also adjust the comment inside `doOnError`, because that lambda now records the kind of failed load in addition to moving the counter. Nothing the fragment calls today changes its signature or result. The getters, `init`, `nextPage`, `refresh`, `isAllLoaded` and the package-visible `isStaff` field all behave as before, and the new LiveData is simply available for the fragment to observe when it chooses to.

A test should cover several cases. A failed first load should leave `loadError` true and `isAllLoaded` still true. A failed next-page load followed by `retry` should request the same page number as before. A failed refresh followed by `retry` should request page 1. `retry` should do nothing when the last load succeeded or while a request is in flight. Starting any new load should reset `loadError` to false before its result arrives.

@@ -3,7 +3,9 @@
  * once at construction. A refresh replaces the list with page one, while a next-page load appends
  * to the current list and reposts it. total holds the server's message count from the latest
  * response, and isAllLoaded compares it with the list size to stop paging. isLoading is true while
- * a request is in flight and is reset however the request ends.
+ * a request is in flight and is reset however the request ends. loadError is true while the most
+ * recent request has failed and is reset when the next request starts; retry repeats that failed
+ * request, either page one after a refresh or the same page after a next-page load.
  */
 package com.zalvevel.screens.messages.inbox;
 
@@ -32,12 +34,25 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * True while the last request has failed, so an empty list after a failed load can be told
+     * apart from an empty inbox. Stays null until a request starts, which counts as no error.
+     */
+    MutableLiveData<Boolean> loadError = new MutableLiveData<>();
+
+    /**
+     * Whether the last failed request was a refresh, so retry knows whether to start again from
+     * page one or to request the page that could not be appended.
+     */
+    private boolean failedLoadWasRefresh = false;
+
+    /**
      * Pages start at 1, and page always holds the page last requested.
      */
     private int page = 1;
     /**
      * total stays zero until a response arrives, so isAllLoaded is true for the empty list before
-     * the first load returns.
+     * the first load returns, and also after a failed first load; loadError tells that case apart
+     * from an inbox that is really empty.
      */
     private int total = 0;
 
@@ -56,6 +71,14 @@
 
     public MutableLiveData<Boolean> getIsStaff() {
         return isStaff;
+    }
+
+    public MutableLiveData<Boolean> getLoadError() {
+        return loadError;
+    }
+
+    public boolean hasLoadError() {
+        return loadError.getValue() != null && loadError.getValue();
     }
 
     public void init() {
@@ -79,6 +102,24 @@
     }
 
     /**
+     * Repeats the request that failed last: page one again after a failed refresh, or the page
+     * that could not be appended after a failed next-page load. The failed next-page load already
+     * moved the counter back, so nextPage asks for the same page once more. Does nothing when the
+     * last request did not fail, or while a request is still loading, so repeated taps cannot
+     * request a page twice or skip one.
+     */
+    public void retry() {
+        boolean loading = isLoading.getValue() != null && isLoading.getValue();
+        if (!hasLoadError() || loading)
+            return;
+
+        if (failedLoadWasRefresh)
+            refresh();
+        else
+            nextPage();
+    }
+
+    /**
      * Clearing first drops any page request still in flight, so its result cannot be appended to
      * the reset list.
      */
@@ -91,6 +132,8 @@
 
     private void loadMessages(boolean isRefreshing) {
         isLoading.setValue(true);
+        // Every new request starts without an error, whichever load it is.
+        loadError.setValue(false);
 
         Observable<Message.List> load;
 
@@ -110,9 +153,12 @@
                         })
                         .doOnError(error -> {
                             // A failed next-page load moves the counter back, so the same page is
-                            // requested again; a failed refresh keeps page 1.
+                            // requested again; a failed refresh keeps page 1. The kind of load is
+                            // remembered so retry repeats the same one.
                             if (!isRefreshing)
                                 page--;
+                            failedLoadWasRefresh = isRefreshing;
+                            loadError.setValue(true);
                         })
                         .subscribe(messages -> {
                                     // A refresh replaces the whole list. A next-page load appends
